Pressing the greeting control on the red-packet sending screen picks a message at random with no memory of earlier presses. It can choose the greeting already in the field, or a blank entry, and then the press seems to do nothing. It can also keep returning a few messages while others never come up. Each press should bring a different greeting whenever the list offers one, skip blank entries, and go through all the others before any repeats. If the list has no usable greeting, the field should keep its text, and an empty list should no longer cause a failure.

Action 4 takes `activity.messages`, draws an index with `new Random().nextInt(list.size())`, and writes the entry at that index into `greetingsEdit` unless `StringUtils2.isEmpty` rejects it. Every press is an independent draw. Nothing looks at what the field already holds, and nothing remembers what earlier presses produced.

That independence is the root of the awkwardness. Someone pressing this control wants to see another greeting. With three messages A, B and C and A on screen, one press in three draws A again, and setting the same text looks exactly like a dead control. With only two messages it is every second press.

Blank entries make it worse. A blank pick is discarded after the draw, so the press is used up and the field stays as it was. For a list holding A and an empty string, half the presses do nothing by way of the blank entry, and the rest set A. The blank should never have been in the draw, so I want the filter ahead of the random choice instead of behind it.

The smallest remedy would be to draw again while the pick equals the text on screen. That removes the visibly dead press, but it lets A and B alternate for a long time while C never appears, so someone looking for a greeting they like may not learn that C exists. It also needs a guard against looping forever when the list has one entry. I prefer rounds: each usable greeting is offered once, in random order, and only then does a new round begin.

Rounds need memory, and the listener is a sensible home for it. The activity registers `passwordLayout` with its own `SendRPClickListener` for action 4, so a field on that instance lives as long as the control's listener and is shared with no other button. Keeping it there also means the activity needs no new member. Listeners for the other action codes carry an empty set they never touch, which costs next to nothing.

I considered shuffling the list once and walking through it. That brings a second problem: the shuffled copy goes stale if `activity.messages` is refilled or replaced later, which is probable if the greetings arrive from a request, so I would need a snapshot to detect the change. Remembering what has been offered, and working out the candidates afresh from the current list on every press, avoids that. A message that joins the list is simply a candidate that has not been offered yet, and a message that leaves it can no longer be picked.

So `nextGreeting` receives the current list and the text now in the field. It first reduces the list to usable entries, without blanks and without duplicates. Duplicates matter because the memory is by text: a greeting listed twice should be offered once per round, not twice. This does give up the extra weight a doubled entry has in today's draw, which follows directly from not repeating within a round.

Next it records the text on screen as offered. This covers the case where the field already holds a greeting before the first press, and the case where the user types one of the messages by hand. Text that matches no message also goes into the set, but it removes nothing from the candidates and disappears when the round ends. The picked greeting is recorded separately as well, so it still counts if the user clears or alters the field before pressing again.

When no candidate is left, the set is cleared and all usable greetings return. The one risk at that boundary is that the new round opens with the greeting still on screen, so I take that one out of the first draw if there is anything else to choose. It is not recorded in the cleared set at that moment, so it remains due later in the same round and the round stays complete.

Take A, B and C with an empty field. Under the present lines the presses could give A, A, C, A, with the second press changing nothing and B never seen. Under the new lines the first press draws from all three. Say it gives A; the second draws from B and C and gives, say, C; the third can only give B. On the fourth press everything has been offered, the set is cleared, B is held back because it is showing, and the draw is between A and C.

A list with a single usable greeting should keep working as it does today. If that greeting is already shown, there are no candidates, the round restarts, and the size check leaves the only entry in place, so the same text is set again. There is no different greeting to give. For A plus an empty string, every press now gives A, where half of them used to be wasted.

An empty list is the one case where an exception goes away. Today `nextInt` receives 0 and throws `IllegalArgumentException` out of the click handler. After filtering, an empty list and a list of blanks look the same, so both return null and the field keeps its text, which is what a blank pick already does. I do not add a check for the list itself being null: that throws a `NullPointerException` today at `list.size()` and still does, in the loop over the messages.

The class comment says that actions work through the activity's shared `rpBean`, and a reader could conclude that the listener has no memory of its own. I add a sentence stating where the offered greetings live and how long they last, and the line for action 4 in the action table gains the rule about rounds. The constructor and the action codes keep their shape, so the registrations in the activity compile and behave as they do now apart from the greeting choice.

A test should avoid fixing any particular order and pin the properties instead. With three distinct messages and an empty field, three presses give three different texts, and the fourth differs from the third. With a message already in the field, the first press gives another one. With a blank among the messages, no press leaves the field as it was while a different greeting exists. An empty list leaves the text alone without throwing. Adding a fourth message partway through a round should make it appear before any of the others comes back.

@@ -4,7 +4,9 @@
  * packet type and recomputes the dependent fields, action 4 fills in a random greeting, action 5
  * validates the form and starts the submit request, and any other code opens the contract screen.
  * All actions read and write the activity's shared rpBean, so validation and submit see whatever
- * the pickers and toggle last stored there.
+ * the pickers and toggle last stored there. The greetings that action 4 has already offered are
+ * kept in the listener itself, not in the activity, so a round of them lasts no longer than the
+ * listener does.
  */
 package redenvelope;
 
@@ -17,6 +19,7 @@
 import com.dorlero.mc_android.activity.redenvelope.SendRPActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -33,13 +36,19 @@
  *   1  → 跳转选择债权页
  *   2  → 跳转选择群页
  *   3  → 切换红包类型并重新校验
- *   4  → 填入随机祝福语
+ *   4  → 填入随机祝福语（一轮之内不重复，全部给出后重新开始）
  *   5  → 表单校验并提交
  *   其余 → 跳转合同页
  */
 public final class SendRPClickListener implements View.OnClickListener {
     private final SendRPActivity activity;
     private final int action;
+
+    /**
+     * 本轮已经给出过的祝福语，仅动作 4 使用。
+     * 只记录文字而不记录下标，因此祝福语列表中途变化时仍然有效。
+     */
+    private final HashSet<String> offeredGreetings = new HashSet<String>();
 
     public SendRPClickListener(SendRPActivity activity, int action) {
         this.activity = activity;
@@ -89,11 +98,11 @@
             }
             case 4: {
                 ArrayList<String> list = activity.messages;
-                // An empty messages list makes nextInt throw IllegalArgumentException, and a blank
-                // pick leaves the greeting field unchanged.
-                int index = new Random().nextInt(list.size());
-                String item = list.get(index);
-                if (!StringUtils2.isEmpty(item)) {
+                String shown = activity.greetingsEdit.getText().toString();
+                // A list that is empty or holds only blank entries gives null, and the greeting
+                // field then keeps its text.
+                String item = nextGreeting(list, shown);
+                if (item != null) {
                     activity.greetingsEdit.setText(item);
                 }
                 return;
@@ -177,4 +186,55 @@
                 return;
         }
     }
+
+    /**
+     * 为动作 4 挑选下一条祝福语：同一轮内每条只给出一次，全部给出后开始新的一轮。
+     *
+     * @param messages 当前可选的祝福语列表
+     * @param shown    祝福语输入框中现有的文字
+     * @return 选中的祝福语；列表中没有可用的祝福语时返回 null
+     */
+    private String nextGreeting(ArrayList<String> messages, String shown) {
+        ArrayList<String> usable = usableGreetings(messages);
+        if (usable.isEmpty()) {
+            return null;
+        }
+
+        // The text on screen counts as offered, whether an earlier press put it there, it was
+        // there from the start or the user typed it.
+        offeredGreetings.add(shown);
+
+        // The candidates are worked out from the current list on every press, so greetings that
+        // join or leave the list during a round are taken into account.
+        ArrayList<String> candidates = new ArrayList<String>(usable);
+        candidates.removeAll(offeredGreetings);
+        if (candidates.isEmpty()) {
+            // Every greeting has been offered, so a new round starts with all of them.
+            offeredGreetings.clear();
+            candidates.addAll(usable);
+            // The greeting on screen must not open the new round, unless it is the only one. It
+            // is not marked as offered here, so it still gets its turn later in the round.
+            if (candidates.size() > 1) {
+                candidates.remove(shown);
+            }
+        }
+
+        String picked = candidates.get(new Random().nextInt(candidates.size()));
+        // Recorded now as well, because the user may change the field before the next press.
+        offeredGreetings.add(picked);
+        return picked;
+    }
+
+    /**
+     * 返回列表中可用的祝福语：去掉空白项，重复的文字只保留一条。
+     */
+    private static ArrayList<String> usableGreetings(ArrayList<String> messages) {
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String message : messages) {
+            if (!StringUtils2.isEmpty(message) && !usable.contains(message)) {
+                usable.add(message);
+            }
+        }
+        return usable;
+    }
 }
